Contact names reach the app exactly as the contacts provider stores them. A name with stray spaces or a line break probably shows up misaligned or on several lines, and a blank name leaves an entry without a label. Every contact should carry a tidy one-line name, or its phone digits when it has no name. Entries that differ only in name spacing should count as one contact.

The loop reads DISPLAY_NAME with cursor.getString and hands that string unchanged to Contact as its name, while NUMBER is already reduced to its digits. The name is therefore the one piece of text that passes through raw. Leading spaces, doubled spaces, tabs and line breaks all survive, and so does a name made only of whitespace. The screen that lists contacts probably prints this name directly, so an untidy value there becomes an untidy or empty label.

I want to clean the name where the row is read rather than in the view. The duplicate check, contains(it), runs on the finished Contact, so cleaning later would leave two entries for rows that differ only in spacing. The helper needs nothing from an instance, so it can sit in the companion object beside of, together with a precompiled Regex, which avoids building the pattern again for every row. The pattern covers \s and also \p{Z}, because a non-breaking space is easily pasted into a name and \s alone does not reliably match it. Replacing each run with one space and then trimming handles both the inside and the ends of the name.

For a blank name I fall back to the digits in phone, not to the number as formatted in the provider. The formatted number would read slightly better, but two nameless rows holding "+1 (555) 010-2000" and "15550102000" would then get different names and stop matching each other. With the digits, both rows get the same name and the same phone. This means phone has to be computed before name, so the two reads swap places. Both stay inside the same loop body, and the digit filter itself does not change.

Take a row with the name " Front\nDesk " and the number "+1 (555) 010-2000". Today the Contact gets the name " Front\nDesk ", line break included, and the phone "15550102000". Afterwards the name is "Front Desk" and the phone is the same. For a row whose name is three spaces, the name today is those three spaces, and afterwards it is "15550102000". A null name takes the same fallback, since the helper accepts String? and calls orEmpty. What a null name does today depends on how Contact declares its parameter, which still has to be checked. If the number contains no digits either, the name ends up empty, because there is nothing better to show.

ContactsViewModel obtains its instance through Repository.of, whose signature stays as it is, so no caller has to be adapted. What callers will notice is the cleaned names, the digits in place of blank names, and fewer entries where only spacing differed. A test should pin down an inner line break, a non-breaking space, a blank and a null name, and an already clean name that comes through untouched. It should also feed two rows with the same number, named "Front Desk" and "Front  Desk", and expect one Contact, assuming that Contact compares by its values, as the comment on duplicates implies.

@@ -20,8 +20,22 @@
 
         private const val TAG = "Repository"
 
+        // \p{Z} adds the Unicode separators, such as the non-breaking space, to \s.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
         @JvmStatic
         fun of(context: Context) = Repository(context)
+
+        /**
+         * Returns the name as a single line of text: each run of whitespace, line breaks included,
+         * becomes one space, and the ends are trimmed. A missing or blank name gives the phone
+         * digits instead, so that the contact still has a label.
+         */
+        private fun displayName(rawName: String?, phone: String): String =
+            rawName.orEmpty()
+                .replace(WHITESPACE, " ")
+                .trim()
+                .ifEmpty { phone }
 
     }
 
@@ -57,15 +71,19 @@
                         if (cursor.getInt(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.HAS_PHONE_NUMBER)) < 1) {
                             continue
                         }
-                        val name =
-                            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                         // Keeps only digits, so "+1 (555) 010-2000" becomes "15550102000".
                         val phone = cursor
                             .getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
                             .filter { it.isDigit() }
+                        // Read after phone, which stands in for a blank name.
+                        val name = displayName(
+                            cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)),
+                            phone
+                        )
 
                         // Drops duplicates by Contact equality; contains scans the whole list, so
-                        // the cost grows quadratically with the number of rows.
+                        // the cost grows quadratically with the number of rows. The name is already
+                        // tidied here, so rows that differ only in its spacing are duplicates too.
                         Contact(name, listOf(phone)).let {
                             if (!contains(it)) add(it)
                         }
